Logging out from the settings screen only calls the logout endpoint and clears the stored user. If a duty is still active, it stays open on the server. Its id and end time stay in storage, and its availability alarm jobs stay scheduled. They probably keep running for an account that is no longer on the device, and the next user inherits a stale active duty. Logging out should end any active duty first, in the same way the end-duty action does. If ending the duty fails, the user should stay logged in so it can be retried.

Today the presenter offers two separate actions. `endActiveDuty` reads `active_duty_id` from Hawk. It returns early with `activeDutyNotFound` when there is no id. Otherwise it calls `mDutyService.endDuty`, and in `onNext` it cancels the alarm jobs through `AlarmAvailabilityUtils.cancelJobs`, deletes `active_end_time` and `active_duty_id`, and tells the view `dutyEnded`. `logout` knows nothing about duties. It turns the loading indicator on, calls `mUserService.logout()`, and in `onComplete` clears the stored user and reports `logoutSuccessful`.

So logout ignores the one piece of per-user state this screen manages. A user who logs out mid-duty leaves the duty open on the server. The local duty keys also stay in Hawk, because the logout path only goes through `Utils.clearStoredUser`, which probably does not touch Hawk's duty keys. The alarm jobs remain scheduled too. Nothing on the logout path stops them.

Take an example where Hawk holds `active_duty_id` "42" and an end time. Under the present lines, `logout()` only runs the logout request. Afterwards Hawk still returns "42" and the jobs are still registered. A later `endActiveDuty` from a different account would then try to end duty "42". Under the new lines, `logout()` first calls `endDuty("42")`. On the reply it cancels the jobs and deletes both keys, and only then issues the logout request. With no stored id, `logout()` goes straight to the logout request, exactly as now.

The cleanup after ending a duty must be identical in both flows. So I move the three steps (cancel jobs, delete end time, delete id) into one private `clearActiveDutyLocally` helper and call it from both `onNext` handlers. `endActiveDuty` keeps its order: loading indicator off, cleanup, then `dutyEnded`. The view sees the same calls in the same order. The existing comment about removing both keys moves with the deletes, because it still describes them.

Both flows now read and delete the same two Hawk keys. I therefore introduce two private constants holding exactly "active_duty_id" and "active_end_time". The values stay byte for byte the same. AlarmJobService and stored data on devices probably depend on these names, so only the way this file spells them changes.

The old body of `logout` becomes a private `requestLogout`, unchanged from `mUserService.logout()` through its `onComplete`. Only the `setLoadingIndicator(true)` call moves up into the new `logout`. The indicator is raised once, stays on across both requests, and is lowered in the existing `onComplete` of the logout request. `SettingsFragment` calls `mPresenter.logout()` with no arguments, and that signature stays as it is.

I considered an alternative: have `logout` call `endActiveDuty` and rely on `dutyEnded` to trigger logout from the fragment. That pushes sequencing into the view. It would also fire `activeDutyNotFound` when there is simply nothing to end. It would also toggle the loading indicator off between the two requests. Keeping the sequence inside the presenter avoids all three problems. I also rejected clearing the duty keys locally without telling the server, because that would leave the duty open remotely.

Failure needs a decision. If `endDuty` errors during logout, I do not continue to the logout request. If I did, the account would be gone while the duty stays open on the server and the alarm jobs stay scheduled, which is the very state this change removes. The stored id stays in place instead, so the user can press logout again. For that I override `onError` in the end-duty observer. It calls `super.onError(e)` first, so whatever error reporting `BaseObserver` already does still happens. Then it turns the loading indicator off, so the screen does not stay stuck on the spinner. If `BaseObserver` already hides the indicator on error, a second `false` is harmless.

I leave `endActiveDuty`'s own error behaviour as it is. Its existing comment, that a failed request leaves the alarm jobs and stored duty in place for another attempt, stays true because the cleanup still sits only in `onNext`.

Some edge cases remain. If `endDuty` completed without emitting, neither `onNext` nor `onError` would run, and logout would hang with the indicator on. That is probably not possible, because the Retrofit observable for a single call emits one response or an error. A stored id of the wrong type would already break `endActiveDuty` the same way, so nothing new arises there.

`Hawk.get` is now reached from `logout` as well as `endActiveDuty`. The constructor comment says Hawk is initialised for `endActiveDuty`, so I extend it to name both. The file header and the `logout` javadoc also need to mention that an active duty is ended before the account is cleared, and that a failed end keeps the user logged in.

A test should pin down four things. With no stored duty id, `logout` makes no duty request and ends in `logoutSuccessful`. With id "42", `endDuty("42")` is called before `logout()`, and both keys are gone and jobs cancelled before `clearStoredUser` runs. When `endDuty` errors, `logout()` on the user service is never called, the id "42" remains in Hawk, and the loading indicator is set back to false. Finally, `endActiveDuty` still calls `setLoadingIndicator(false)`, cleans up, and then calls `dutyEnded`, in that order.

@@ -3,8 +3,9 @@
  * thread and answered on the main thread. The active duty is found in Hawk storage under
  * active_duty_id, which is why the constructor initialises Hawk before any method reads it. Ending
  * the duty cancels the alarm jobs and deletes the stored end time and id once the server replies;
- * logging out clears the stored user in onComplete. Loading and hiding the profile reuse the
- * shared profile observers.
+ * logging out first ends any active duty the same way, then clears the stored user in
+ * onComplete, and stays logged in if ending the duty fails. Loading and hiding the profile reuse
+ * the shared profile observers.
  */
 package com.galretix.presentation.presenters;
 
@@ -29,13 +30,16 @@
  */
 public class SettingsPresenter extends BasePresenter<IViewSettings> {
 
+    private static final String KEY_ACTIVE_DUTY_ID = "active_duty_id";
+    private static final String KEY_ACTIVE_END_TIME = "active_end_time";
+
     private final UserService mUserService = new HeippaRetrofitApi().getUserService();
     private final DutyService mDutyService = new HeippaRetrofitApi().getDutyService();
 
     public SettingsPresenter(IViewSettings view) {
         super(view);
-        // Hawk has to be initialised before endActiveDuty calls Hawk.get, so it is done here with
-        // the view's context.
+        // Hawk has to be initialised before endActiveDuty or logout calls Hawk.get, so it is done
+        // here with the view's context.
         Hawk.init(getView().context()).build();
     }
 
@@ -67,7 +71,7 @@
      * Ends the stored duty on the server, then drops it locally as AlarmJobService does.
      */
     public void endActiveDuty() {
-        String dutyId = Hawk.get("active_duty_id");
+        String dutyId = Hawk.get(KEY_ACTIVE_DUTY_ID);
         // Without a stored duty id no request is made, and the view is told there is no duty to
         // end.
         if (dutyId == null) {
@@ -85,11 +89,7 @@
                         getView().setLoadingIndicator(false);
                         // Local cleanup happens only after a reply arrives, so a failed request
                         // leaves the alarm jobs and stored duty in place for another attempt.
-                        AlarmAvailabilityUtils.cancelJobs(getView().context());
-                        // Both keys are removed, so a later call finds no duty id and reports
-                        // activeDutyNotFound.
-                        Hawk.delete("active_end_time");
-                        Hawk.delete("active_duty_id");
+                        clearActiveDutyLocally();
                         getView().dutyEnded();
                     }
                 });
@@ -97,10 +97,39 @@
 
     /**
      * Clears the account on this device once the server has logged it out, as SwitchUserActivity
-     * does.
+     * does. An active duty is ended on the server first, so no alarm jobs or stored duty outlive
+     * the account; if that request fails the user stays logged in and can try again.
      */
     public void logout() {
         getView().setLoadingIndicator(true);
+        String dutyId = Hawk.get(KEY_ACTIVE_DUTY_ID);
+        if (dutyId == null) {
+            requestLogout();
+            return;
+        }
+        mDutyService.endDuty(dutyId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new BaseObserver<CEEDutiesResponse, IViewSettings>(getView()) {
+                    @Override
+                    public void onNext(CEEDutiesResponse response) {
+                        super.onNext(response);
+                        // The loading indicator stays on, as the logout request follows.
+                        clearActiveDutyLocally();
+                        requestLogout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a reply the duty is kept, and so is the account, so that ending
+                        // it can be retried instead of leaving its alarm jobs behind.
+                        getView().setLoadingIndicator(false);
+                    }
+                });
+    }
+
+    private void requestLogout() {
         mUserService.logout()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,4 +145,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the alarm jobs and removes the stored duty, as AlarmJobService does.
+     */
+    private void clearActiveDutyLocally() {
+        AlarmAvailabilityUtils.cancelJobs(getView().context());
+        // Both keys are removed, so a later call finds no duty id and reports
+        // activeDutyNotFound.
+        Hawk.delete(KEY_ACTIVE_END_TIME);
+        Hawk.delete(KEY_ACTIVE_DUTY_ID);
+    }
 }
